A receiver that throws while handling a bus event takes the whole bus down with it. The remaining receivers miss that event, and every later send in the process is silently dropped, because all buses share one subject. A sticky tag breaks the same way and can then no longer be updated or cleared.

One faulty receiver should cost only its own subscription. Everybody else must still get the event and all later ones. The exception must not be hidden: the code that sent the event should still get it, once delivery is finished.

Every plain send ends in `sBus.onNext(...)`, and `sBus` is a `SerializedSubject` around a `PublishSubject`. The sticky path calls `sticky(tag).onNext(event)` first and `sBus.onNext(event)` second. Nothing stands between the subject and the receivers: `pick` filters, casts the payload with `map`, and hands the stream out. So whatever a receiver throws in the sender's thread travels straight back up through the subject.

That is worse than it looks because of how RxJava 1 treats it. A subscriber without an error handler turns its own failure into an `OnErrorNotImplementedException` and throws it. `PublishSubject` is looping over its subscribers at that moment, so the rest of the loop is skipped. `SerializedSubject` then marks itself terminated, rethrows, and ignores every `onNext` from then on. The subject is static and the class comment says every bus shares it, so one bad receiver ends event delivery for the whole process.

Take three receivers A, B and C on "msg_delete_device", subscribed in that order without error handlers, where A throws. Today `send(device, "msg_delete_device")` reaches A, B and C get nothing, and the sender gets the exception. If something catches it and the process lives on, a later `send(ecgItem, "save_real_time_ecg_data_succeed")` returns normally and reaches nobody. `LDServerDataUpload` listens for exactly that tag, so uploads would probably stop without a trace. With the new code A fails and is unsubscribed, B and C get the device, the sender then gets A's exception, and the later ecg event arrives as usual.

Sticky sends have a second variant. If a sticky receiver throws today, `sendSticky` leaves before `sBus.onNext(event)`, so plain receivers never see the event. That tag's own subject is also finished, which means `removeStickyEvent` calls `onNext(null)` on something that no longer listens, and the old payload stays in place for later subscribers. After the change the event goes to both subjects before anything is thrown, and the tag can still be sent to and cleared.

I want the exception stopped before it reaches the subject, so the natural place is the end of `pick`, which both receive methods go through. A small operator there wraps `child.onNext(payload)`, catches a `RuntimeException`, unsubscribes that one chain and records the failure. Catching around `sBus.onNext` in `send` would be simpler but too late: by then the subject has already terminated and the other receivers have been skipped. Replacing the dead subject with a fresh one is no better, since existing subscribers would stay attached to the old one. Writing my own fan-out would mean redoing the serialisation and replay the library already provides.

Swallowing the failure is not an option either, because today it surfaces in the sender and on Android probably crashes the app, which is how such bugs get noticed. So the operator puts it in a per-thread list that `publish` opens before delivery. When all the given subjects are done, `publish` throws the first failure and attaches the others as suppressed. It skips the case where the same exception object appears twice, since an exception refuses to suppress itself. The sender therefore sees the same exception as before, only after the remaining receivers have been served.

The list has to be per thread because `SerializedSubject` lets whichever thread is currently emitting drain events queued by others. A failure is recorded on the thread that actually ran the receiver, and that thread is inside its own `publish`. This is also why `removeStickyEvent` and `removeAllStickyEvents` must go through `publish`. The null they send never gets past the filter in `pick`, but the removing thread may well end up delivering another thread's queued sticky event. Left with a bare `onNext`, they would reopen the same hole.

Sends from inside a receiver need a rule. I let only the outermost `publish` on a thread open, close and report the list; an inner one just delivers. Otherwise an innocent receiver that forwards an event would get somebody else's exception thrown into it and lose its own subscription. The visible consequence is that an inner `sendSticky`, which today can throw into the receiver that calls it, now returns, and the failure comes out of the outer send.

There is one delivery that happens outside any send: the kept sticky event replayed while someone subscribes. There the per-thread list is null, so the operator simply rethrows, and the failure surfaces from the subscribe call as it does now. If the subscription is made inside a receiver, a list exists and the outer send reports it. Without that null check the operator would hit a `NullPointerException` on the missing list, and the receiver's own exception would be lost.

I catch `RuntimeException` and not `Throwable`. RxJava wraps ordinary failures, including an `AssertionError`, into runtime exceptions before they get here. What it lets through raw are things like an out-of-memory error, and those should keep propagating immediately. Receivers that pass an error handler, or move to another thread with `observeOn`, never threw into the sender, so nothing changes for them. Signatures stay as they are, so the `send` and `receiveEvent` callers need no touch.

A test should subscribe a throwing receiver before a healthy one on the same tag, expect `send` to throw, and check that the healthy one got that event and the next one. The sticky counterpart should check that a plain receiver still gets the event, and that after `removeStickyEvent` a new sticky subscriber gets nothing. I would also pin two failing receivers giving one exception with one suppressed, and a receiver that sends a sticky event to a failing one keeping its own subscription.

@@ -1,11 +1,13 @@
 package cn.nortevex.ldlogic.Util.rxbus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -18,11 +20,15 @@
  * cn.dranorex.ldhealth.map.util.rxbus) extend this class, so every bus shares one subject.
  * A sticky event is also sent to plain receivers, and the last one per tag is kept for later
  * receiveStickyEvent subscribers, who then get every further send on that tag.
+ * A receiver that throws loses only its own subscription: the others still get the event, and the
+ * exception is thrown to the sender once delivery is finished.
  */
 public class RxBus {
     private static final Subject<Object, Object> sBus = new SerializedSubject<>(PublishSubject.create());
     /** Last sticky event per tag; holds null once removed. */
     private static final Map<String, Subject<Object, Object>> sSticky = new HashMap<>();
+    /** Receiver failures met by the publish running on this thread; null outside of one. */
+    private static final ThreadLocal<List<RuntimeException>> sFailures = new ThreadLocal<>();
     private static final RxBus sDefault = new RxBus();
 
     /** Marks events sent sticky, which sticky receivers take from the sticky store only. */
@@ -40,17 +46,16 @@
     }
 
     public void send(Object content, String tag) {
-        sBus.onNext(new RxEvent(tag, content));
+        publish(new RxEvent(tag, content), Arrays.asList(sBus));
     }
 
     public void sendSticky(Object content, String tag) {
         RxEvent event = new StickyEvent(tag, content);
-        sticky(tag).onNext(event);
-        sBus.onNext(event);
+        publish(event, Arrays.asList(sticky(tag), sBus));
     }
 
     public void removeStickyEvent(String tag) {
-        sticky(tag).onNext(null);
+        publish(null, Arrays.asList(sticky(tag)));
     }
 
     public void removeAllStickyEvents() {
@@ -58,9 +63,7 @@
         synchronized (sSticky) {
             all = new ArrayList<>(sSticky.values());
         }
-        for (Subject<Object, Object> s : all) {
-            s.onNext(null);
-        }
+        publish(null, all);
     }
 
     public <T> Observable<T> receiveEvent(Class<T> type, String tag) {
@@ -97,6 +100,68 @@
     private static <T> Observable<T> pick(Observable<Object> events, Class<T> type, String tag) {
         return events.filter(e -> e instanceof RxEvent && tag.equals(((RxEvent) e).first)
                         && type.isInstance(((RxEvent) e).second))
-                .map(e -> type.cast(((RxEvent) e).second));
+                .map(e -> type.cast(((RxEvent) e).second))
+                .lift(RxBus.<T>guard());
+    }
+
+    /** Keeps a receiver's exception away from the subjects, which would stop for good on it. */
+    private static <T> Observable.Operator<T, T> guard() {
+        return child -> new Subscriber<T>(child) {
+            @Override
+            public void onCompleted() {
+                child.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                child.onError(e);
+            }
+
+            @Override
+            public void onNext(T payload) {
+                try {
+                    child.onNext(payload);
+                } catch (RuntimeException e) {
+                    List<RuntimeException> failures = sFailures.get();
+                    if (failures == null) {
+                        // sticky replay while subscribing: the subscribing code gets it
+                        throw e;
+                    }
+                    unsubscribe();
+                    failures.add(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the event on each subject, then throws the first receiver failure with the others
+     * suppressed. A publish made inside a receiver leaves the throwing to the outermost one.
+     */
+    private static void publish(Object event, List<Subject<Object, Object>> subjects) {
+        List<RuntimeException> failures = sFailures.get();
+        boolean outermost = failures == null;
+        if (outermost) {
+            failures = new ArrayList<>();
+            sFailures.set(failures);
+        }
+        try {
+            for (Subject<Object, Object> s : subjects) {
+                s.onNext(event);
+            }
+        } finally {
+            if (outermost) {
+                sFailures.remove();
+            }
+        }
+        if (outermost && !failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException e : failures) {
+                if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+            throw first;
+        }
     }
 }
